The follow-category request has five callbacks, and each one repeats the same "view missing or inactive, so stop; otherwise hide the progress" preamble. Any change to how a finished follow request tidies the view has to be made five times, and one copy can easily drift from the others. The follow flow should have one shared way to end its progress. What the user sees must stay exactly the same.

In followCategoryApiCall the progress is shown with showEmptyProgress before the request is built. Every outcome then has to take it down again: onResponse, onErrorMessage, onServerError and onFatalError on the VolleyStringResponseListener, and onErrorResponse on the Response.ErrorListener. Each of the five opens with the same seven lines. If mView is null it returns, if mView.isActive() is false it returns, and otherwise it calls mView.hideProgress(). Only two callbacks do anything after that. onResponse calls showFollowAuthorFragment and onFatalError calls logoutUser. The other three consist of nothing but the preamble, so the useful logic is buried under repetition.

I want one private method that does the check and the hiding, and tells the caller whether the view was usable. I will call it hideFollowProgressIfViewActive and have it return a boolean. The three bare callbacks become a single call. onResponse returns early when the method reports false, then shows the author fragment. onFatalError logs the user out only when the method reports true. I considered two other shapes. One was a plain boolean isViewActive() check, with hideProgress left in each callback. That would still repeat the hide five times, and the hide is the whole point of the shared step. The other was to fold this flow and getData into one generic handler. I rejected that because getData follows different rules: it hides only when showLoadingUI is true, it decides about the server error view from mList, and its onFatalError deliberately does not hide the progress. Merging them would blur those differences, so the helper serves only the follow request.

Behaviour must stay identical in every case. When destroyInstances has already nulled mView, the helper returns false before touching the view. onResponse then returns and onFatalError skips logoutUser, exactly as the early returns do now. When the view exists but isActive() is false, the result is the same. When the view is active, hideProgress runs first and then the follow-up call, so the order "hide, then log out" for a fatal error is kept. The existing comment on onFatalError stays true. The comment near showEmptyProgress saying every callback hides the progress also stays true, because each callback still goes through the helper. Nothing outside followCategoryApiCall calls the new method, and the presenter's public contract does not change.

Two examples. A successful follow response with an active view currently calls hideProgress and then showFollowAuthorFragment. With the helper, the call returns true after hideProgress and showFollowAuthorFragment follows, the same two calls in the same order. A fatal error arriving after the fragment was destroyed currently hits the mView == null return and does nothing. With the helper, the call returns false and logoutUser is never reached, so nothing happens.

A test should use a mock view and cover each callback in three states: view null, view inactive, view active. It should assert that hideProgress is called only in the active case. It should also check that showFollowAuthorFragment and logoutUser happen only after hideProgress, and never when the view is gone.

@@ -198,14 +198,9 @@
         VolleyStringResponseListener responseListener = new VolleyStringResponseListener() {
             @Override
             public void onResponse(String result) {
-                if (mView == null) {
-                    return;
-                }
-
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                if (!hideFollowProgressIfViewActive()) {
+                    return;
+                }
                 // On success the view moves on to the author step; the category list is not
                 // changed.
                 mView.showFollowAuthorFragment();
@@ -213,54 +208,27 @@
 
             @Override
             public void onErrorMessage(String message) {
-                if (mView == null) {
-                    return;
-                }
-
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                hideFollowProgressIfViewActive();
             }
 
             @Override
             public void onServerError(String result) {
-                if (mView == null) {
-                    return;
-                }
-
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                hideFollowProgressIfViewActive();
             }
 
             // A fatal error hides the progress and then logs the user out.
             @Override
             public void onFatalError(String message) {
-                if (mView == null) {
-                    return;
-                }
-
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
-                mView.logoutUser();
+                if (hideFollowProgressIfViewActive()) {
+                    mView.logoutUser();
+                }
             }
         };
 
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (mView == null) {
-                    return;
-                }
-
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.hideProgress();
+                hideFollowProgressIfViewActive();
             }
         };
 
@@ -275,6 +243,18 @@
         CSharpApplication.getInstance().addToRequestQueue(volleyStringPostRequest);
     }
 
+    /**
+     * Hides the follow progress when the view is still present and active, and reports whether it
+     * was, so a callback can go on to update the view.
+     */
+    private boolean hideFollowProgressIfViewActive() {
+        if (mView == null || !mView.isActive()) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
     @Override
     public void showNetworkError() {
     }
